The coupon button can end up as a dead tap. A coupon in use status 1 whose applicable type is neither mall nor ordering shows "去使用", but tapping it does nothing. A status outside 0 to 3 leaves the button as the layout left it, still tappable and silent. Each tap should either respond or the button should be shown as unavailable.

The screen fills the action button from `couponDetail.useStatus` in a switch that handles 0, 1, 2 and 3. Cases 2 and 3 disable the button with a label. Any other value matches no case, so the button keeps its layout text and enabled state. The tap handler only acts on status 0, which claims, and status 1. Inside status 1 it acts only on `applicableType` 1, which opens the shop, and 3, which opens the QR scan. Two combinations therefore give the user an enabled button that silently ignores taps. One is a status the switch does not know. The other is status 1 with any other applicable type, which `initData` and the claim callback both label "去使用".

For an unknown status I am adding a default case that treats it like the other unusable states, 2 and 3: the button is disabled and labelled "暂不可用". Hiding the button is the other option, but the existing unusable states keep it visible and disabled, so following that pattern keeps the screen consistent. For status 1 with an unsupported type, disabling the button would be wrong. The coupon really is usable, and the screen already lists the stores it applies to. So the tap gets a final else that toasts "请到适用门店使用" and points the user at that list.

Examples: with useStatus 4, nothing in the switch runs today, the button stays tappable, and btnClick falls through both branches. Afterwards the button reads "暂不可用" and is disabled. With useStatus 1 and applicableType 2, the label is "去使用" and a tap does nothing today. Afterwards the same tap shows the toast. The existing paths do not change: status 0 still claims, types 1 and 3 still navigate, and statuses 2 and 3 still disable the button.

A coupon claimed on this screen moves to status 1 locally. If its type is unsupported, it now reaches the new toast instead of a silent tap, which is the intended result. A test should cover useStatus 4, where the button is disabled, and status 1 with applicableType 2, where a tap toasts and opens no activity.

@@ -217,6 +217,12 @@
 		case 3:
 			btn_to_use.setEnabled(false);
 			btn_to_use.setText("已失效");
+			break;
+		default:
+			// A status the screen does not know has no action in btnClick, so it is shown as
+			// unusable like 2 and 3 instead of leaving a button that ignores taps.
+			btn_to_use.setEnabled(false);
+			btn_to_use.setText("暂不可用");
 			break;
 		}
 		tv_store_num.setText("(共"+couponDetail.storeNum+"家门店)");
@@ -263,6 +269,10 @@
 				openActivity(ShopHomeActivity.class);
 			}else if(couponDetail.applicableType==3) {//点餐
 				openActivityForResult(QrDeviceActivity.class,null,101);
+			}else {
+				// Other coupon types have no online entry; point the user at the stores listed
+				// on this screen instead of ignoring the tap.
+				ToastUtils.toast("请到适用门店使用");
 			}
 		}
 	}
